The member query reply is turned into the dispatch list very fragilely. If one entry in the dispatches array cannot be read, every entry after it is lost and the list is left with empty slots that screens may trip over. If a reply carries no dispatches at all, or an explicit null, the list from the previous query stays on screen as if it were current. Make parsing keep every readable dispatch and report the ones it skips. An ok reply with no dispatches should mean an empty list. A half-built list should never be visible.

Today the static parseOkResponse that takes a WebService and a string first parses the string into a JSONObject and hands it to the base-class parser. Then it does all of the dispatch work inside a single try block whose catch is empty. It calls jo.getJSONArray("dispatches") and logs the array and its length. It assigns a fresh QueryResp array of that length to svc.mQueryResp straight away, and then fills it slot by slot from ja.getJSONObject(i).

That single try block is the root of the trouble. Any exception aborts the whole loop. The existing comment already says so: if one entry fails to parse, the slots from that entry on stay null. Because the array was published to svc.mQueryResp before the loop started, the nulls are not private to the parser. Whoever reads the list next gets an array of the right length with holes in it. Code that walks the list probably does not expect null elements, so a single malformed dispatch can turn into a crash far away from the parser.

The second problem is the missing key. getJSONArray throws when "dispatches" is absent, and it also throws when the value is JSON null, since that is not a JSONArray. The empty catch swallows this, and mQueryResp keeps whatever the previous query left there. For a member whose last dispatch has just finished, a server that leaves the key out, or sends null, when there is nothing to report is a plausible reply. The app would then go on showing dispatches that no longer exist. The other comment in that block describes exactly this stale case.

A third, smaller issue comes from the order of operations. The array is assigned first and filled afterwards. The WebService fields are probably read from the UI thread while this task runs on a worker, so even a fully valid reply is briefly visible as a list of nulls. Building the list locally and assigning it once at the end removes that window without any locking.

I want the array parsing pulled out into its own static method that takes the JSONArray and returns a finished QueryResp array. It walks the entries one at a time. For each index it uses ja.optJSONObject(i), which returns null instead of throwing when the element is not an object. An element like a bare number or a JSON null is then logged as skipped, not fatal. Each QueryResp construction gets its own try/catch, so an exception from one entry only costs that entry. Survivors go into an ArrayList sized to the array length, and the method returns list.toArray(...). The result therefore never contains null slots. Keeping this as a separate public static method also means a test can feed it a JSONArray directly, without building a WebService.

I considered the smaller fix the code seems to invite: move the try/catch inside the loop and keep the pre-sized array. That still leaves null holes where the skipped entries were, and still publishes the array before it is filled. Callers would have to null-check every element forever. Compacting into a list costs almost nothing, because dispatch lists are short.

For the key itself I keep two cases apart. jo.isNull(KEY_DISPATCHES) is true both when the key is absent and when it holds JSON null. In that case the reply is an ok reply saying there are no dispatches, so mQueryResp becomes a zero-length array and the old list is dropped. If the key is present but holds something other than an array, optJSONArray returns null. That is a malformed reply rather than an empty one, so I log it and leave mQueryResp as it was, the same as today. I don't want a single garbled field to wipe the user's list. The key name moves into a private constant because it is now read in two places; the string on the wire stays "dispatches", so the protocol is untouched.

The logging stays in the same style, using L.msg with the "ws" prefix. The old code called ja.getJSONObject(i) twice per entry, once for the log line and once for the constructor, and the log call itself could throw. Now the entry is fetched once with optJSONObject and that same object is logged and parsed. When entries are skipped, one extra line reports how many were kept out of how many, so a bad server reply is easy to spot in the log.

Take a reply of {"dispatches":[A, B, C]}, where A and C are good dispatch objects and B makes the QueryResp constructor throw. Under the present lines, mQueryResp becomes a three-slot array holding A, null, null. C is lost even though it is fine. Under the new lines it becomes a two-element array holding A and C, and the log says qry[1] was skipped and that 2 of 3 were kept.

Take a reply of {} or {"dispatches":null}, received after a query that had returned two dispatches. Today getJSONArray throws, the catch is empty, and mQueryResp still holds the two old entries. With the change, isNull is true, mQueryResp becomes a zero-length array, and the method returns. {"dispatches":[]} gives a zero-length array under both versions, as the old comment promises. {"dispatches":"x"} keeps the previous list under both.

Nothing outside the parsing path changes. The constructor still reads "jsonParam" from the bundle, sets status 6 when it is missing, and raises the read timeout to 150000. paramToJsonString keeps its signature and output, so the dispatch list screen that builds the request from it gets the same string, and the service helper that constructs the task is unaffected. The instance parseOkResponse still forwards mRtn to the static method, and the error path is untouched. The only new import is java.util.ArrayList.

One edge remains. If the string itself is not valid JSON, the method still returns before touching anything, as now. That is a transport-level failure, not an empty reply, so keeping the old list is the right call there. The base-class parseOkResponse(svc, jo) still runs before the dispatch handling, in the same order, so whatever status it records is not affected by how the array turns out.

The class header comment has to change as well. It currently says the dispatches array is parsed into svc.mQueryResp without qualification, and I'll amend it to mention that bad entries are skipped and that a missing or null key clears the list. The two comments inside the old try block describe behaviour that no longer exists, so they go with it.

A test should pin down the three reply shapes above. A mixed array should give a compacted result with no nulls, in the original order of the good entries. A missing key and a null value should both give a zero-length array, even when mQueryResp was previously non-empty. A non-array value should leave the previous array identical. A further case with a non-object element, such as [A, 5, C], should show that optJSONObject skips the number without aborting the loop.

@@ -1,6 +1,8 @@
 /*
  * Sends the member query with credentials and device string and parses the reply's dispatches
- * array into svc.mQueryResp. The constructor reads the prepared JSON from the bundle and gives
+ * array into svc.mQueryResp. Unreadable entries are skipped, so the list never holds null slots,
+ * and an ok reply without dispatches (absent or null) clears the list. The list is assigned only
+ * once it is complete. The constructor reads the prepared JSON from the bundle and gives
  * this call a longer read timeout of 150000. run executes the base task and then releases the
  * WebService reference. The instance parse callbacks pass mRtn to the static parsers.
  */
@@ -17,7 +19,11 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+
 public class TaskApiQuery extends TaskApi{
+	
+	private static final String KEY_DISPATCHES = "dispatches";
 	
 	private WebService mWebSvc;
 	
@@ -55,6 +61,49 @@
 		.endObject();
 		
 		return jo.toString();
+	}
+	
+	/*
+	 * Builds the dispatch list from the reply array one entry at a time. An entry that is not an
+	 * object, or that QueryResp refuses, is logged and skipped, so one bad entry no longer drops
+	 * the entries after it, and the result never holds null slots.
+	 */
+	public static QueryResp[] parseDispatches(JSONArray ja)
+	{
+		L.msg("ws "+ja+"\n");
+		
+		int i,cnt=ja.length();
+		L.msg("ws cnt "+cnt+"\n");
+		
+		ArrayList<QueryResp> list = new ArrayList<QueryResp>(cnt);
+		for(i=0;i<cnt;i++)
+		{
+			JSONObject item = ja.optJSONObject(i);
+			L.msg("ws "+i+" "+item+"\n");
+			if(item == null)
+			{
+				L.msg("ws qry["+i+"] skipped, not an object\n");
+				continue;
+			}
+			
+			QueryResp resp;
+			try
+			{
+				resp = new QueryResp(item);
+			}
+			catch(Exception e)
+			{
+				L.msg("ws qry["+i+"] skipped, "+e+"\n");
+				continue;
+			}
+			L.msg("ws qry["+i+"]="+resp+"\n");
+			list.add(resp);
+		}
+		
+		if(list.size() != cnt)
+			L.msg("ws kept "+list.size()+" of "+cnt+"\n");
+		
+		return list.toArray(new QueryResp[list.size()]);
 	}
 	
 	@Override
@@ -97,31 +146,25 @@
 		}
 		parseOkResponse(svc,jo);
 
-
-		try
+		if(jo.isNull(KEY_DISPATCHES))
 		{
-			// A missing dispatches key throws into the empty catch below and leaves mQueryResp as
-			// it was.
-			JSONArray ja = jo.getJSONArray("dispatches");
-			
-			L.msg("ws "+ja+"\n");
-			
-			int i,cnt=ja.length();		
-			L.msg("ws cnt "+cnt+"\n");
-			// The array is sized from the reply, so an empty dispatches list gives a zero-length
-			// array. If one entry fails to parse, the slots from that entry on stay null.
-			svc.mQueryResp = new QueryResp[cnt];
-			for(i=0;i<cnt;i++)
-			{
-				L.msg("ws "+i+" "+ja.getJSONObject(i)+"\n");
-				
-				svc.mQueryResp[i] = new QueryResp(ja.getJSONObject(i)); 
-				L.msg("ws qry["+i+"]="+svc.mQueryResp[i]+"\n");
-			}
+			// An absent or null dispatches key means there are no dispatches now, so the list
+			// from the previous query must not survive this reply.
+			L.msg("ws no dispatches\n");
+			svc.mQueryResp = new QueryResp[0];
+			return;
 		}
-		catch(Exception e)
+		
+		JSONArray ja = jo.optJSONArray(KEY_DISPATCHES);
+		if(ja == null)
 		{
+			// A dispatches value of the wrong type is a malformed reply; keep what we had.
+			L.msg("ws dispatches is not an array\n");
+			return;
 		}
+		
+		// Assigned only once complete, so readers never see a half-filled list.
+		svc.mQueryResp = parseDispatches(ja);
 
 	}
 
